The home tests promise that home_bal_update reloads the home only when the broadcast carries a balance, but they check this in one narrow way. Only the Reports tab is tried, and only with a news-false, isBal-false broadcast. Nothing covers a news refresh that asks for news but brings no balance, or a bare broadcast with no extras at all. Nothing shows that a balance reload works from the other tabs. A regression in any of these cases would go unnoticed. The coverage should match what the file's own description claims.

Today homeBalUpdateReloadsTheHome opens the home on the "report" page and sends two broadcasts on the LocalBroadcastManager. The first carries news false and isBal false. After idling, the test asserts that the fragment in R.id.container is still a ReportsFragment. The second carries isBal true and waits for RentFragment, which it recognises by the two pages of vp_banner. That is the only place the receiver is exercised, yet the header comment states a general rule: the reload happens only when the broadcast carries a balance.

The gap is in the cases the rule implies but the test never sends. A broadcast with news set to true and isBal false is the common "refresh the news" signal. A receiver that keys its reload on the news flag would still pass the current test, because the only balance-less broadcast sent has news false. A broadcast with no extras at all is also untested. The receiver probably reads isBal with a default of false, and a missing extra should then count as no balance. A receiver that treats a missing flag as true would pass everything here. Finally, the reload is only shown starting from ReportsFragment. If the reload path depended on which fragment was showing, only one starting point would be proven.

I want to sharpen coverage without touching the existing assertions. In the current test I keep both broadcasts and their checks. Between them I add a third broadcast with news true and isBal false, then assert the tab is still ReportsFragment. With the present lines, a news-true broadcast is never sent, so nothing is asserted about it. With the new lines it must leave the Reports tab in place before the isBal true broadcast moves the home to RentFragment.

The repeated expression home.getSupportFragmentManager().findFragmentById(R.id.container) is what these checks lean on. Instead of copying it into every new assertion, I add a small static helper next to text() that returns the current container fragment, and the new checks use it. I leave the original assertion line as it stands, since rewriting it adds nothing.

A new test, homeBalUpdateWithoutExtrasLeavesTheTab, opens the home on "profile". That page shows SupportFragment, as backpageExtraPicksTheTab already establishes. It sends a plain Intent("home_bal_update") with nothing attached, idles with the same always-true condition the existing test uses, and asserts the container still holds SupportFragment and the home is not finishing. I pick the profile tab on purpose so this check does not simply repeat the Reports one.

A second new test, homeBalUpdateReloadsFromEveryTab, follows the aligned-arrays style of backpageExtraPicksTheTab. It pairs "profile" with SupportFragment and "addmoney" with HomeFragment. For each pair it opens the home, waits for that fragment, and sends isBal true. It then expects RentFragment with two vp_banner pages, the same signature the existing test relies on. I leave out "home", because that page already shows RentFragment, so a reload would be indistinguishable from no reload. "report" is already covered by the existing test.

As for edge cases, each loop iteration opens a fresh home through StandIn.home, and tearDown closes them all, so earlier homes do not need closing by hand. Each home also gets its own LocalBroadcastManager lookup. All homes share one application context, so a broadcast probably reaches the receivers of earlier, still-open homes too. That is harmless, because each assertion only looks at the home it just opened. Idling with an always-true condition is already the file's idiom for letting a broadcast be handled. I reuse it rather than inventing a wait on a condition that never changes when the tab correctly stays put.

Finally, the header comment lists what the file covers. I extend its home_bal_update sentence so it says the reload needs a balance whether or not news is asked for, and that it works from any tab. That way the description matches the cases the file now pins down. No production behaviour, helper in StandIn, or existing check changes.

@@ -4,7 +4,8 @@
  * StandIn.home opened. The tests cover the content of each tab, which tab the backpage extra
  * selects, the double back press to login, and that leaving a tab stops its slideshow timer. They
  * also check that banners failing to download are dropped, that home_bal_update reloads only when
- * it carries a balance, and that logout signs out only when the server answers.
+ * it carries a balance (not for news alone, nor when it carries nothing) and does so from any tab,
+ * and that logout signs out only when the server answers.
  */
 package com.pridatra;
 
@@ -70,6 +71,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment current(HomePage home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -221,10 +226,42 @@
         StandIn.idleUntil(() -> true);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportsFragment);
 
+        // asking for news alone is still no balance, so the tab stays as well
+        broadcasts.sendBroadcast(new Intent("home_bal_update").putExtra("news", true).putExtra("isBal", false));
+        StandIn.idleUntil(() -> true);
+        assertTrue(current(home) instanceof ReportsFragment);
+
         // isBal true reloads the home onto RentFragment, recognised by its two banner pages.
         broadcasts.sendBroadcast(new Intent("home_bal_update").putExtra("isBal", true));
         View banners = StandIn.shown(home, RentFragment.class).getView();
         assertEquals(2, ((ViewPager) banners.findViewById(R.id.vp_banner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeBalUpdateWithoutExtrasLeavesTheTab() {
+        HomePage home = StandIn.home("profile");
+        StandIn.shown(home, SupportFragment.class);
+
+        // a bare broadcast says nothing about the balance, so it must not reload the home
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("home_bal_update"));
+        StandIn.idleUntil(() -> true);
+        assertTrue(current(home) instanceof SupportFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeBalUpdateReloadsFromEveryTab() {
+        // The reload lands on RentFragment whichever tab was shown when the balance arrived; the
+        // two lists are aligned by index like those in backpageExtraPicksTheTab.
+        String[] backpages = {"profile", "addmoney"};
+        List<Class<? extends Fragment>> fragments = Arrays.asList(SupportFragment.class, HomeFragment.class);
+        for (int i = 0; i < backpages.length; i++) {
+            HomePage home = StandIn.home(backpages[i]);
+            StandIn.shown(home, fragments.get(i));
+            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("home_bal_update").putExtra("isBal", true));
+            View banners = StandIn.shown(home, RentFragment.class).getView();
+            assertEquals(2, ((ViewPager) banners.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        }
     }
 
     @Test
